Each token refresh after a 401 re-runs the whole stop request, including rebuilding its body. The body depends only on the ticket, end time and location, which never change. Retries should send the same body, with only the access token read again.

Today `execute` does all of its work on every call. It reads the token, allocates a new `StopOnData`, converts the latitude and longitude with `NumberUtils.convert` (or converts 0 twice when there is no location), and sets the end time and ticket id. Only then does it call `Api.park().stop`. The 401 branch calls `execute()` again after each successful refresh, and so does the retry action passed to `onCredentialsError`. Each of those repeats all of that work. Yet `ticketId`, `endTime` and `location` are final fields, so the rebuilt body always holds the same values. Only the token can differ between attempts, and the comment over the token read already makes that point.

I will keep the body in a field and build it on the first call only. Later calls reuse it, and the token is still read from `UserPreferences` every time. I considered building the body in the constructor. That would do the work even for a task that is never executed, and it would split the request setup across two places. A lazy null check at the top of `execute` keeps the setup where it is now.

The request sent does not change. For a task with a null location, the first call sends lat and lng of `NumberUtils.convert(0)`, as it does now. A retry after a 401 currently allocates another `StopOnData` and calls `convert` twice more to produce identical values; after the change it sends the same instance with the fresh token. For a task with a location, the first call converts its latitude and longitude once, and every retry reuses those values. The field is only touched from `execute`, which runs either from the caller or from the refresh callbacks, probably always on the main thread, so the plain null check is enough.

Two comments become false and must be fixed. The class header says a successful refresh "rebuilds the whole request", and the 401 branch says "a new StopOnData and token are built for the retry". A test should run a stop that gets a 401, let the refresh succeed, and check two things: the retried call carries the new token, and its body holds the same ticket id, end time and coordinates as the first attempt.

@@ -4,8 +4,8 @@
  * execute reads the access token from UserPreferences and builds StopOnData from the end time,
  * coordinates and ticket id. It then calls Api.park().stop with a success lambda and an error
  * lambda. The error lambda sends any status other than 401 to onError. On 401 it runs
- * RefreshTokenTask, and a successful refresh calls execute again, which rebuilds the whole request
- * with the new token. The other refresh outcomes go to the Task base handlers.
+ * RefreshTokenTask, and a successful refresh calls execute again, which sends the StopOnData built
+ * on the first call with the new token. The other refresh outcomes go to the Task base handlers.
  */
 package cat.bsmsa.onaparcarminuts.task.services.apparkb;
 
@@ -52,21 +52,29 @@
         this.location = location;
     }
 
+    /**
+     * Request body for this stop. Its inputs are final, so it is built on the first call to
+     * execute() and reused by every retry.
+     */
+    private StopOnData stopOnData;
+
     public void execute() {
         // The token is read on every call, so a retry after a token refresh sends the new token.
         String token = UserPreferences.getInstance(context).getUser().getAccessToken();
 
-        StopOnData stopOnData = new StopOnData();
-        stopOnData.setEndTime(endTime);
-        // Without a location the request still carries coordinates, both set to 0.
-        if (location != null){
-            stopOnData.setLat(NumberUtils.convert(location.getLatitude()));
-            stopOnData.setLng(NumberUtils.convert(location.getLongitude()));
-        }else{
-            stopOnData.setLat(NumberUtils.convert(0));
-            stopOnData.setLng(NumberUtils.convert(0));
+        if (stopOnData == null) {
+            stopOnData = new StopOnData();
+            stopOnData.setEndTime(endTime);
+            // Without a location the request still carries coordinates, both set to 0.
+            if (location != null){
+                stopOnData.setLat(NumberUtils.convert(location.getLatitude()));
+                stopOnData.setLng(NumberUtils.convert(location.getLongitude()));
+            }else{
+                stopOnData.setLat(NumberUtils.convert(0));
+                stopOnData.setLng(NumberUtils.convert(0));
+            }
+            stopOnData.setTicketId(ticketId);
         }
-        stopOnData.setTicketId(ticketId);
         Crashlytics.logd(TAG, "execute Api.park().stop('"+stopOnData.toString()+"')");
         Api.park().stop(token, stopOnData, (StopTicket ticket) -> {
             try {
@@ -116,8 +124,8 @@
                 onError(volleyError);
             }else {
 
-                // Each successful refresh re-runs execute() from the start, so a new StopOnData
-                // and token are built for the retry.
+                // Each successful refresh re-runs execute(), which reads the new token and sends
+                // it with the StopOnData built on the first call.
                 RefreshTokenTask.getInstance(getContext()).execute(new RefreshTokenTask.Listener() {
                     @Override
                     public void onSuccess() {
